The Alipay payment tests repeat the same steps and literals. Each test opens the payment screen, taps the pay row and reads the alert. The order id "75" appears both in the launch extras and in the backend lookup. The wait for a non-progress alert fetches the latest dialog three times. The inline package-manager setup hides what the first test is about. The second test is also weaker than the first: it never checks that the order stays unpaid, and it does not report the actual message when its assertion fails. Both tests should read as short scenarios, and both should hold to the same checks.

Today each test opens the payment screen for order 75 through `pay()` and taps `R.id.ll_pay`. It then calls `alert()`, which waits with `TestSupport.waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not an `android.app.ProgressDialog`. After the wait it fetches that dialog once more to read its `android.R.id.message` text. The first test also builds a `ResolveInfo` with an `ActivityInfo` by hand and registers it for an `ACTION_VIEW` intent on the `alipays://platformapi/startApp` URI, so the activity believes the Alipay app is installed. It then checks that the message starts with "支付失败" and that `State.find("mall_orders", "id", "75")` still reports status 1. The second test registers nothing and only checks that the message starts with "手机未安装支付宝".

The awkwardness has several causes. The "open, tap, read the alert" sequence is written out in both tests. The order id is a bare literal in two unrelated spots, the intent extra and the backend query, so changing the fixture order means finding both. The lambda in `alert()` calls `getLatestAlertDialog()` twice, and the method calls it a third time afterwards. That third call repeats the null and progress checks only implicitly; it does not restate them. The six lines of resolver setup make the first test's real intent, "Alipay is present, it answers unpaid", harder to see. The second test also has weaker checks. The first passes `shown` as the assertion message, but the second uses a bare `assertTrue`, so a wrong message fails with no hint of what was shown. The second also never checks that the order is untouched, although a missing Alipay app should leave it unpaid just as a failed payment does.

I'll pull the order id into an `ORDER_ID` constant used both in the intent and in the lookup, and the Alipay URI into a string constant. Keeping the URI a `String` and calling `Uri.parse` at the point of use avoids touching an Android class during static initialisation of the test class. That is safer under the Robolectric runner than a static `Uri` field. The resolver registration moves into `installAlipay()`, and the backend check becomes `assertOrderUnpaid()`. A `tapPay()` helper combines `pay()`, the click and `alert()`, so each test says only what differs: whether Alipay is installed and which message prefix it expects.

For the dialog lookup I'll add `realAlert()`. It fetches the latest alert dialog once and returns null if it is a `ProgressDialog`; an `instanceof` check on null is false, so a null dialog passes straight through. `alert()` then waits for `realAlert() != null` and reads the message from `realAlert()`. The condition used for waiting and the dialog read afterwards now come from the same method, instead of a lambda plus a separate unchecked call. I considered keeping a single call and caching the dialog from inside the lambda. That would need a mutable holder captured by the lambda, which is clumsier than a tiny method with a clear meaning. The file already names `android.app.ProgressDialog` fully qualified, so I'll write `android.app.AlertDialog` the same way rather than add an import.

I could instead parametrise the two tests, but they differ in setup (resolver or none) and in expected prefix. A parametrised runner would obscure that more than two methods of three and four lines do. I won't fold `installAlipay()` into `setUp()` either, because the second test depends on it being absent.

Nothing observable by the activity changes. The intent still carries "Amount" "29.90", "productName" "商品购买" and "orderId" "75". The resolver entry still has package `com.eg.android.AlipayGphone` and name `AlipayEntry`, and is registered for the same intent. The first test keeps both of its assertions: the "支付失败" prefix with `shown` as the message, and status 1 for order "75".

The second test is sharpened. It now also asserts status 1 for the order and passes the shown text as the failure message. If the activity shows, say, "支付成功" there, the present line fails with a bare AssertionError. The new line fails with "支付成功" as its message. If a regression ever marked the order paid without an Alipay app, the present test would pass. The new one catches it, because `getAsInt()` would no longer be 1. This assumes the fixture starts the order at status 1. The first test already relies on that after a failed payment, and the file header describes order 75 as unpaid, so it is probably safe.

Worked through one case: with Alipay registered, `tapPay()` opens the screen and clicks. While only the progress dialog exists, `realAlert()` gives null and the wait continues. Once the failure alert appears, it returns that dialog and `alert()` reads its message, for example something starting "支付失败". Under the present lines the same dialog is reached by the lambda's double fetch and the third call. The result is identical; only the route is clearer.

The class header comment says the second test simply expects the install hint. With the added status check that becomes incomplete, so I'll extend it to say the order stays at status 1 there too. The second test's javadoc gets the same addition.

@@ -2,7 +2,7 @@
  * Opens PayActivity for unpaid order 75 with an amount and product name, taps the pay row and
  * reads the message of the latest alert dialog that is not a progress dialog. One test registers
  * an activity for the Alipay URI and expects a failure message with the order still at status 1;
- * the other registers none and expects the install hint.
+ * the other registers none and expects the install hint, with the order likewise still at status 1.
  */
 package com.example.jack.jxshequ;
 
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
+    private static final String ORDER_ID = "75";
+    private static final String ALIPAY_URI = "alipays://platformapi/startApp";
+
     @Before
     public void setUp() {
         TestSupport.useBackend();
@@ -39,38 +42,59 @@
     private static PayActivity pay() throws Exception {
         // Amount, product name and order id are the extras PayActivity is given here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("Amount", "29.90").putExtra("productName", "商品购买").putExtra("orderId", "75");
+                .putExtra("Amount", "29.90").putExtra("productName", "商品购买").putExtra("orderId", ORDER_ID);
         return Mall.start(PayActivity.class, intent);
+    }
+
+    /** Opens PayActivity, taps the pay row and returns the message of the alert that follows. */
+    private static String tapPay() throws Exception {
+        pay().findViewById(R.id.ll_pay).performClick();
+        return alert();
+    }
+
+    /** The latest alert dialog, or null while there is none or only a progress dialog. */
+    private static android.app.AlertDialog realAlert() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog instanceof android.app.ProgressDialog ? null : dialog;
     }
 
     /**
      * Waits past any progress dialog to a real alert, then returns the text of its message view.
      */
     private static String alert() throws Exception {
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+        TestSupport.waitFor(() -> realAlert() != null);
+        return ((TextView) realAlert().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Makes the Alipay URI resolve to an activity, as if the app were installed. */
+    private static void installAlipay() {
+        ResolveInfo alipay = new ResolveInfo();
+        alipay.activityInfo = new ActivityInfo();
+        alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
+        alipay.activityInfo.name = "AlipayEntry";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(ALIPAY_URI)), alipay);
+    }
+
+    /** The order must still be unpaid on the backend. */
+    private static void assertOrderUnpaid() {
+        assertEquals(1, State.find("mall_orders", "id", ORDER_ID).get("status").getAsInt());
     }
 
     /** Alipay takes the server's order string and answers unpaid; the order stays unpaid. */
     @Test
     public void alipayAnswersUnpaid() throws Exception {
-        ResolveInfo alipay = new ResolveInfo();
-        alipay.activityInfo = new ActivityInfo();
-        alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
-        alipay.activityInfo.name = "AlipayEntry";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
-        pay().findViewById(R.id.ll_pay).performClick();
-        String shown = alert();
+        installAlipay();
+        String shown = tapPay();
         assertTrue(shown, shown.startsWith("支付失败"));
-        assertEquals(1, State.find("mall_orders", "id", "75").get("status").getAsInt());
+        assertOrderUnpaid();
     }
 
-    /** Without the Alipay app there is only the hint to install it. */
+    /** Without the Alipay app there is only the hint to install it, and the order stays unpaid. */
     @Test
     public void noAlipayApp() throws Exception {
-        pay().findViewById(R.id.ll_pay).performClick();
-        assertTrue(alert().startsWith("手机未安装支付宝"));
+        String shown = tapPay();
+        assertTrue(shown, shown.startsWith("手机未安装支付宝"));
+        assertOrderUnpaid();
     }
 }
